In the room background editor, the rule that a custom background is IMAGE when an image is set and DEFAULT_IMAGE when there is none is spelled out separately in `applyImage`, `showError` and `onSelectionChanged`. Each of them also has to remember to refresh the save state afterwards. A later change to one of these paths could easily leave the type and the image out of step, or the save button stale. Please have the rule stated once and used by all three. This is a pure cleanup: the resulting type, image, save state and click logging must stay as they are.

Three methods put the editor into a custom background state, and each one does it by hand. `applyImage` stores the reduced image and sets the type to IMAGE. `showError` leaves the image alone and picks IMAGE or DEFAULT_IMAGE depending on whether `imageLiveData` holds something. `onSelectionChanged` clears the image and sets DEFAULT_IMAGE. All three then finish with `updateSaveEnabled()`.

These are three instances of one rule: an image means IMAGE, no image means DEFAULT_IMAGE. Only `showError` writes the rule out as a `when`. The other two hard-code the branch that applies to them, so a reader has to compare the three bodies to notice that they agree. The pairing matters because `updateSaveEnabled` looks at both the type and the image, and a path that changed one without the other, or skipped the final call, would give the save button the wrong state.

I will add one private function, `setCustomBackground`, which takes a nullable image, derives the type from it, stores both and recomputes `saveEnabled`. The callers then only say which image they want: `applyImage` passes the reduced image, `showError` passes the image that is already there, and `onSelectionChanged` passes null. The type is no longer a decision that each caller makes.

A helper taking both a type and an image would also remove the repeated calls, but it would still accept IMAGE with null, which is exactly the mismatch I want to rule out. Moving the derivation into `updateSaveEnabled` is worse, because that function is public and only computes a flag from the current values; making it write the type would surprise anyone calling it. Deriving the type from the image everywhere does not work either, since the type field can probably hold values other than these two, so the helper is limited to the custom background.

The order of the writes deserves care. `applyImage` and `onSelectionChanged` both set the image before the type and refresh the save state last, so I keep that order inside the helper. An observer of the type therefore still finds the matching image in place. In `showError` the image is now written back to its own field, which the present lines do not do. `ObservableField.set` ignores a value that is the same reference as the one it holds, so no extra change notification goes out.

Two inputs show that the results match. Suppose the initial type is DEFAULT_IMAGE and the current image is some image A. Calling `showError` today gives type IMAGE, keeps A and sets `saveEnabled` to true; with the helper, A is passed in, the type is derived as IMAGE, and `saveEnabled` is again true. If `onSelectionChanged` follows, today's lines give a null image, DEFAULT_IMAGE and `saveEnabled` false, because the type equals the initial one and no image is set. Passing null to the helper gives the same three values.

The failure path of `applyImage` is untouched: when the reduction returns null, the method shows its alert and returns before the helper is reached, so a null from the factory never turns into DEFAULT_IMAGE. The click log in `showError` still comes first and stays outside the helper, because the other two paths must not start sending it. The fragment calls `applyCurrentImage` and `setImageFromUri`, and neither signature changes. The comment in `showError` that spells out the two types becomes shorter, since the full rule now belongs to the helper's documentation.

A test should pin down the type, the image and `saveEnabled` together after each of the three calls: `showError` with and without an image, `applyImage` with a successful reduction, and `onSelectionChanged` starting from a chosen image. It is worth running the last case with an initial type of DEFAULT_IMAGE and again with IMAGE, where `saveEnabled` should be false and true respectively. A failed reduction should leave all three values as they were. A callback on `imageLiveData` that stays silent during `showError` would confirm that writing the same image back is harmless.

@@ -137,10 +137,7 @@
             return
         }
 
-        imageLiveData.set(newImage)
-        backgroundTypeLiveData.set(RoomBackgroundImageType.IMAGE)
-
-        updateSaveEnabled()
+        setCustomBackground(newImage)
     }
 
     fun showPermissionDenied() {
@@ -180,6 +177,24 @@
         events.dispatchValue(EditRoomBackgroundNavigation.Close)
     }
 
+    /**
+     * Sets the image of a custom background together with the type that belongs to it: IMAGE when
+     * there is an image, DEFAULT_IMAGE otherwise. Callers only choose the image, so the two cannot
+     * disagree, and saveEnabled is recomputed once both are set.
+     */
+    private fun setCustomBackground(image: LocalStorageImage?) {
+        val type = when (image) {
+            null -> RoomBackgroundImageType.DEFAULT_IMAGE
+            else -> RoomBackgroundImageType.IMAGE
+        }
+
+        // The image goes first, so that observers of the type already find the matching image.
+        imageLiveData.set(image)
+        backgroundTypeLiveData.set(type)
+
+        updateSaveEnabled()
+    }
+
     fun updateSaveEnabled() {
         // Enabled if the type differs from the initial one or any image is set. Example: initial
         // DEFAULT_IMAGE, current DEFAULT_IMAGE and no image gives false, and applying an image
@@ -205,13 +220,8 @@
     override fun showError() {
         sendClickLog(ClickFactorContent.RoomEditBackgroundTypeCustom).subscribeWithoutError()
 
-        // Keeps an already chosen image: IMAGE when one is set, DEFAULT_IMAGE otherwise.
-        backgroundTypeLiveData.set(when (imageLiveData.get()) {
-            null -> RoomBackgroundImageType.DEFAULT_IMAGE
-            else -> RoomBackgroundImageType.IMAGE
-        })
-
-        updateSaveEnabled()
+        // Keeps an already chosen image.
+        setCustomBackground(imageLiveData.get())
     }
 
     override fun onDestroy() {
@@ -233,10 +243,7 @@
     override fun onSelectionChanged() {
         // With the image dropped and the type reverted to DEFAULT_IMAGE, saveEnabled depends only
         // on whether the initial type was DEFAULT_IMAGE.
-        imageLiveData.set(null)
-        backgroundTypeLiveData.set(RoomBackgroundImageType.DEFAULT_IMAGE)
-
-        updateSaveEnabled()
+        setCustomBackground(null)
     }
 
     override fun onCreate(disposables: CompositeDisposable) {
